In the weekly detail list, the rows on screen can disagree with the selected week. Tapping last week before its data has loaded highlights that button but leaves this week's rows in place, so the user reads one week's figures under the other's label. If this week's data never arrives, tapping its button does not request it again. This week's data arriving while last week is still loading also sends a second last-week request. The list should only ever show the selected week, be empty until that week loads, and request a missing week when the user selects it.

The fragment keeps one cache per week, `mTransaction` for this week and `mTransaction0` for last week, and `mWeek` says which one is selected. Today `initAdapter` has two jobs. It passes the selected cache to the adapter, and it also sends the last-week request when `mTransaction0` is empty. Both toggle buttons and both observers call it, so a tap and an arriving response run exactly the same code. The faults all come from that mixture.

The most serious fault is the mislabelled list. When last week is tapped and `mTransaction0` is empty, `initAdapter` takes the request branch and never calls `setNewData`. By then `selectWeek` has already set `mWeek` to 0. The adapter therefore keeps the rows it had, which are this week's, until the response arrives. If the request fails, those rows probably stay there for good, because nothing in these lines handles a failure. The existing doc comment even says that this path leaves the list unchanged.

Take `detailType` 0 with a loaded cache of one summary row and seven daily rows. After a tap on last week, the present code calls `getTransaction(mRoomId, 0)` and the adapter still holds those eight rows from this week. With the new code the adapter first receives an empty list, and then the same request goes out. When `mViewModel.mTransaction0` emits, last week's rows appear. At no point do this week's rows sit under the last-week selection.

The second fault is an asymmetry between the two weeks. For `mWeek == 1`, every branch of `initAdapter` passes `mTransaction` to the adapter without checking whether it holds anything. If the first request never produces an emission, tapping this week shows an empty list, and tapping it again does the same. Last week has a way to ask again, because its empty cache leads to a request. This week deserves the same treatment, since the user has no other way in this list to ask for it.

The third fault is a needless request. Suppose `detailType` is 2 and the user taps last week before the first response is back. `getInviteRecord(1)` and `getInviteRecord(0)` are then both under way. When this week's data arrives, its observer calls `initAdapter`, which finds `mWeek` at 0 and `mTransaction0` empty, so it calls `getInviteRecord(0)` a second time. Under the new code that emission only fills `mTransaction`, and the one last-week request already sent is the only one.

I want to separate showing from fetching. `initAdapter` becomes purely a display step: it picks the selected cache and hands it to the adapter for the type. A new `showWeek` handles a tap by selecting the week, displaying it, and fetching only if the cache is empty. The observers can then refresh the display without any risk of sending a request. The order inside `showWeek` matters, because both later steps read the `mWeek` that `selectWeek` assigns.

A smaller repair would be to pass an empty list to the adapter just before each last-week request inside the existing branches. That would cure the mislabelled rows, but it would repeat the same line in four places. It would also leave the observers able to send requests, and it would do nothing for a missing first week. Since all three faults share one cause, I prefer to remove the cause.

An empty cache is a reliable sign that a week has not loaded. Each observer adds `weekData` before it adds `dataList`, so even a week without daily rows leaves one row in its cache. I therefore need no separate loaded flag, and a quiet week is not requested again on every tap. I will note this in the comment on the caches, because the fetch decision now depends on it for both weeks.

I considered a flag for requests in progress, so that repeated taps on an unloaded week send only one. The fragment's observers only hear about successful data, so I have no dependable moment to clear such a flag after a failure. A stuck flag would bring back the very case where a week can never be requested again. Without it, an impatient second tap may send another request. That already happens for last week today, and it now becomes possible for this week as well. The cost is small, because every emission clears the cache before filling it, so rows cannot be duplicated.

There is a trap in how the rows reach the adapter. The present code passes the cache object itself to `setNewData`. With the new flow, the adapter would receive the empty `mTransaction0` first and the same object again once the observer has filled it. Depending on the adapter library's version, being handed the instance it already holds may count as no change, and then nothing would be redrawn. I avoid relying on that by passing a fresh `ArrayList` copy each time. The copy also means that clearing a cache never alters rows the adapter is displaying. These lists hold a summary and daily rows for one week, so the copy costs next to nothing.

Each observer should call `initAdapter` only when its own week is selected. Calling it regardless would now be safe, but it would reset the visible list with unchanged rows whenever the other week arrived. So the `mTransaction` observer checks for `mWeek == 1` and the `mTransaction0` observer checks for `mWeek == 0`. The cache is filled either way, so a week that arrives in the background is ready when the user switches to it, and no request is needed then.

The type-to-request mapping currently exists twice, once at the end of `setListener` and once spread through `initAdapter`. Both send types 0 and 1 to `getTransaction` with the room id, and types 2 and 3 to `getInviteRecord`. I will put this in one `fetchWeek`, used by the first load and by `showWeek`. The first load stays unconditional and still uses the current `mWeek`. A type outside 0 to 3 continues to match no branch, so it neither fetches nor touches an adapter.

One visible consequence is that the list goes blank while an unloaded week is being fetched. The adapter probably shows its empty view during that time, much as it does before the very first response. A brief empty state is better than plausible figures for the wrong week. Nothing changes for code outside the fragment: `HomePartyCenterActivity` refers to it only by its class, and the new functions are all private.

A test should use a fake view model that records requests and lets the test choose when each week emits. After this week loads, selecting last week must leave the adapter empty and record exactly one request for week 0, and the later emission must show last week's rows. With last week selected first and this week arriving afterwards, there must still be one request for week 0 and no rows from this week. Selecting this week with no emission so far must record another request for week 1, while selecting it once loaded must record none. Running these for all four types would also pin the mapping in `fetchWeek`.

@@ -2,10 +2,10 @@
  * Shows one of four weekly detail lists for a room, chosen by the "detailType" argument, with a
  * this-week/last-week toggle and a per-day detail dialog. setView reads the arguments and builds
  * the matching adapter. setListener wires the toggle and item clicks and starts the first fetch.
- * The view-model observers fill one cached list per week and pass it to the adapter through
- * initAdapter. Types 0 and 3 use HomePartyRunningAdapter and types 1 and 2 use
- * HomePartyRecordAdapter; types 0 and 1 load through getTransaction with the room id, and types 2
- * and 3 through getInviteRecord.
+ * The view-model observers fill one cached list per week, and initAdapter shows the list of the
+ * selected week. showWeek handles the toggle and fetches a week that has not loaded yet. Types 0
+ * and 3 use HomePartyRunningAdapter and types 1 and 2 use HomePartyRecordAdapter; types 0 and 1
+ * load through getTransaction with the room id, and types 2 and 3 through getInviteRecord.
  */
 package com.mobile.home.family.party.edit
 
@@ -48,7 +48,8 @@
 
     /**
      * This week's cache holds the weekData summary row first, then the daily rows from dataList;
-     * mTransaction0 holds the same shape for last week.
+     * mTransaction0 holds the same shape for last week. A loaded week always has its summary row,
+     * so an empty cache means that the week has not loaded yet.
      */
     private val mTransaction = ArrayList<WeekData>()
     private val mTransaction0 = ArrayList<WeekData>()
@@ -66,14 +67,11 @@
     override fun setListener() {
         //本周
         mViewBinding.btnWeek1.setOnClickListener {
-            // selectWeek must run before initAdapter so that initAdapter sees the new mWeek.
-            selectWeek(true)
-            initAdapter()
+            showWeek(true)
         }
         //上周
         mViewBinding.btnWeek2.setOnClickListener {
-            selectWeek(false)
-            initAdapter()
+            showWeek(false)
         }
 
         // Only the adapter that setView built for this type is initialised, so each branch touches
@@ -102,25 +100,8 @@
         println("detailType detailType $detailType")
 
         // mWeek is still 1 here, so only this week's data is requested up front; last week's data
-        // is fetched lazily by initAdapter.
-        when (detailType) {
-            //主播流水
-            0 -> {
-                mViewModel.getTransaction(mRoomId, mWeek)
-            }
-            //开麦流水
-            1 -> {
-                mViewModel.getTransaction(mRoomId, mWeek)
-            }
-            //主播收益
-            2 -> {
-                mViewModel.getInviteRecord(mWeek)
-            }
-            //主播消费
-            3 -> {
-                mViewModel.getInviteRecord(mWeek)
-            }
-        }
+        // is fetched lazily by showWeek.
+        fetchWeek()
     }
 
     override fun setView() {
@@ -168,60 +149,60 @@
     override fun initDataObserver() {
         super.initDataObserver()
         // Each emission replaces the whole cache, so repeated emissions never duplicate rows.
-        // initAdapter then shows whichever week is currently selected.
+        // The list is refreshed only when the week that arrived is the selected one; otherwise the
+        // rows wait in the cache until the user switches to that week.
         mViewModel.mTransaction.observe(this) {
             mTransaction.clear()
             mTransaction.add(it.weekData)
             mTransaction.addAll(it.dataList)
-            initAdapter()
+            if (mWeek == 1) initAdapter()
         }
 
         mViewModel.mTransaction0.observe(this) {
             mTransaction0.clear()
             mTransaction0.add(it.weekData)
             mTransaction0.addAll(it.dataList)
-            initAdapter()
-        }
-    }
-
-    /**
-     * Example: switching to last week while mTransaction0 is empty requests week 0 and leaves the
-     * list unchanged. When mViewModel.mTransaction0 emits, its observer fills the cache and calls
-     * back here, and the list is shown. Switching back to this week reuses mTransaction without
-     * refetching.
+            if (mWeek == 0) initAdapter()
+        }
+    }
+
+    /**
+     * Example: switching to last week while mTransaction0 is empty empties the list and requests
+     * week 0. When mViewModel.mTransaction0 emits, its observer fills the cache and calls
+     * initAdapter, and the rows are shown. Switching back to this week reuses mTransaction, and
+     * refetches only if this week has never arrived.
+     */
+    private fun showWeek(isThisWeek: Boolean) {
+        // selectWeek must run first so that the calls below see the new mWeek.
+        selectWeek(isThisWeek)
+        initAdapter()
+        if (selectedRows().isEmpty()) fetchWeek()
+    }
+
+    /** The cache of the selected week, empty while that week has not loaded. */
+    private fun selectedRows(): ArrayList<WeekData> =
+        if (mWeek == 1) mTransaction else mTransaction0
+
+    /** Requests the selected week; the matching observer receives the result. */
+    private fun fetchWeek() {
+        when (detailType) {
+            //主播流水 开麦流水
+            0, 1 -> mViewModel.getTransaction(mRoomId, mWeek)
+            //主播收益 主播消费
+            2, 3 -> mViewModel.getInviteRecord(mWeek)
+        }
+    }
+
+    /**
+     * Shows the selected week's cache, even when it is empty, so that the other week's rows never
+     * stay on screen. It never fetches, so the observers can call it safely.
      */
     private fun initAdapter() {
-        when (detailType) {
-            0 -> {
-                if (mWeek == 1) mRunningAdapter.setNewData(mTransaction) else {
-                    if (mTransaction0.size == 0) mViewModel.getTransaction(
-                        mRoomId,
-                        mWeek
-                    ) else
-                        mRunningAdapter.setNewData(mTransaction0)
-                }
-            }
-            1 -> {
-                if (mWeek == 1) mRecordAdapter.setNewData(mTransaction) else {
-                    if (mTransaction0.size == 0) mViewModel.getTransaction(
-                        mRoomId,
-                        mWeek
-                    ) else
-                        mRecordAdapter.setNewData(mTransaction0)
-                }
-            }
-            2 -> {
-                if (mWeek == 1) mRecordAdapter.setNewData(mTransaction) else {
-                    if (mTransaction0.size == 0) mViewModel.getInviteRecord(mWeek) else
-                        mRecordAdapter.setNewData(mTransaction0)
-                }
-            }
-            3 -> {
-                if (mWeek == 1) mRunningAdapter.setNewData(mTransaction) else {
-                    if (mTransaction0.size == 0) mViewModel.getInviteRecord(mWeek) else
-                        mRunningAdapter.setNewData(mTransaction0)
-                }
-            }
+        // The adapter gets its own copy, because the observers clear and refill the caches in place.
+        val rows = ArrayList(selectedRows())
+        when (detailType) {
+            0, 3 -> mRunningAdapter.setNewData(rows)
+            1, 2 -> mRecordAdapter.setNewData(rows)
         }
     }
 
